When remote config names a profile API endpoint, targeting depends entirely on that one host. If it is unreachable or answers with a server error, the listener gets onError although the client's default host could still serve the page. If the value is not a usable host name, fetchAudiences throws at its caller.

Such a fetch should carry on with the default host, sending the same page URL and consent values. The listener still hears exactly once, possibly later, and gets the default host's error if that fails too. Other statuses, unreadable bodies and cancelled calls should still go straight to onError.

Today the host is chosen once, in buildUrl, by the expression that takes profileAPIEndpoint and falls back to the formatted DEFAULT_PROFILE_URL only when the endpoint is null. So the default host is a substitute for a missing setting, never for a broken one. Once remote config supplies any string, that string decides whether targeting works.

There are two ways for it to go wrong. The first is at run time: the host resolves badly, times out or answers with a 5xx. onFailure posts the IOException to listener.onError, and the non-2xx branch posts the wrapped status code. Both are correct reports, but the fetch gives up while a second host, derived from the client id, is known and untried.

The second is earlier. HttpUrl.Builder.host throws IllegalArgumentException for a string that is not a valid host, and buildUrl is called directly from fetchAudiencesInternal before anything is enqueued. Nothing there catches it, so the exception leaves on the caller's thread and the listener hears nothing at all. A remotely supplied string should not be able to do that to an app.

Take the configured value "bad host" with a space in it. Under the present lines host("bad host") throws and no request is made. Under the new ones profileHost catches the IllegalArgumentException, logs it and calls host again with defaultHost, so the fetch goes out to the default host as though nothing had been configured. The builder only stores a host after it has accepted it, so the failed call leaves nothing behind.

Now take a well-formed configured host that answers 503. At present the listener receives onError with code 503 and that is the end. With the change, 503 lies in SERVER_ERROR_CODES and fallbackUrl is not null, so requestAudiences runs again against the default host. If that answers 200 with a JSON object, the listener gets onSuccess with the map. If it answers 500, fallbackUrl is null on this second round, the ordinary error branch runs, and the listener gets onError with 500.

I split the sending into requestAudiences, which takes the URL and an optional fallback URL. Passing null for the second attempt makes the limit obvious from the signature: one fetch makes at most two requests, with no counter to maintain. Each attempt either hands over to the next or reports to the listener, never both, which is what keeps it to a single callback.

For the fallback address I could run buildUrl a second time with a different host. I prefer to derive it from the URL already built, with newBuilder and a new host. The path and query then come over as they are, so the page URL, gdpr_applies and consent_string are identical in both requests even if the stored consent changes while the first one is in flight. Reading the preferences again halfway through a fetch could send a pair of requests that disagree.

Deriving it also answers when no fallback exists. If the first URL is already on the default host, because nothing is configured, because the configured value is unusable, or because it happens to name that same host, the derived URL equals the original and buildFallbackUrl returns null. Comparing built URLs rather than raw strings means differences in letter case do not matter, since OkHttp has canonicalised both hosts by then.

The default host needs some care of its own. Today the client id is not touched when an endpoint is configured, so a client id that cannot form a valid host does no harm there. Building the fallback for every fetch must not turn that into a new exception, hence the runCatching in buildFallbackUrl: a default that cannot be formed simply means no second attempt. Where the default is the only choice, an invalid one still throws as it does now, and I leave that alone.

Which failures deserve a second host is a matter of judgement. An IOException or a 5xx says something about the server or the way to it, so another host may do better. A 4xx is an answer about the request itself, which would be the same on the second try, so it goes to the listener at once. A 2xx body that does not parse also stays a plain error; retrying it would blur what a successful status means.

Cancellation is the one IOException that must not trigger a retry. A cancelled call arrives in onFailure like any other network failure, and the OkHttpClient is injected, so other code probably shares it and may cancel its calls. Checking call.isCanceled() there avoids reviving a fetch that somebody has deliberately stopped; the listener still gets the exception.

Starting the second call from inside a callback is safe, because enqueue only queues it. In onResponse, control then goes on to response.close(), so the rejected response gives its connection back without waiting for the fallback. The comment above that line claims the body has been read, which does not hold for a status that is refused or retried, so I reword it. The profileAPIEndpoint comment also speaks of every request, and must now speak of every fetch, since the second request does not consult the setting.

The cost is time. When both hosts are out of reach, the listener waits for two failures in a row instead of one, and the error it sees belongs to the default host. I accept that: the first failure is still logged, and offline failures usually come quickly. Sending to both hosts at once would be faster but would double the traffic for every healthy fetch. OpeServiceLocator constructs this class, and since the constructor does not change it needs no attention.

Tests with a stubbed client should pin down the request count and hosts as well as the callback. I would cover a configured host failing with an IOException and then a default success, a 503 followed by a success, a 503 followed by a 500 that reports 500, a 404 that makes one request only, and a cancelled call that makes no second one. Another should check that "bad host" yields a single request to the default host, and one more that both URLs of a retried fetch have the same encoded query.

@@ -1,10 +1,11 @@
 /*
  * Fetches targeting data for a page URL from a profile API and hands the result to an
  * AudiencesListener. buildUrl puts together the host from remote config or a client-specific
- * default, then adds the page URL and any stored consent values. fetchAudiencesInternal sends the
- * request with OkHttp and parses a 2xx body into a map. The listener's onSuccess or onError is
- * always posted to the main thread. Network failures, parse failures and non-2xx codes all end in
- * onError.
+ * default, then adds the page URL and any stored consent values. requestAudiences sends the
+ * request with OkHttp and parses a 2xx body into a map. When the host from remote config cannot be
+ * reached or answers with a 5xx code, the same request is sent once more to the default host. The
+ * listener's onSuccess or onError is always posted to the main thread, once per fetch. Parse
+ * failures, other non-2xx codes and failures of the last host tried all end in onError.
  */
 package com.obverel.mobile.android.internal.utils.audiences
 
@@ -37,8 +38,16 @@
     private val remoteConfigProvider: RemoteConfigProvider
 ) : AudienceRetriever {
     /**
-     * This is read again on every request, so a remote config update takes effect on the next
-     * fetch.
+     * The client-specific host, used when remote config names no usable host or that host fails.
+     */
+    private val defaultHost: String
+        get() {
+            return DEFAULT_PROFILE_URL.format(Ope.clientId)
+        }
+
+    /**
+     * This is read again on every fetch, so a remote config update takes effect on the next one.
+     * The fallback request within a fetch does not consult it.
      */
     private val profileAPIEndpoint: String?
         get() {
@@ -52,16 +61,34 @@
     private fun fetchAudiencesInternal(pageUrl: String, listener: AudiencesListener) {
         Logger.d("fetching audiences")
 
-        val finalUrl = buildUrl(pageUrl)
-
+        val url = buildUrl(pageUrl)
+        requestAudiences(url, buildFallbackUrl(url), listener)
+    }
+
+    /**
+     * Requests [url] and reports to [listener], unless the host fails and there is a
+     * [fallbackUrl]. In that case the fallback request does the reporting.
+     */
+    private fun requestAudiences(
+        url: HttpUrl,
+        fallbackUrl: HttpUrl?,
+        listener: AudiencesListener
+    ) {
         val request: Request = Request.Builder()
-            .url(finalUrl)
+            .url(url)
             .build()
 
         // OkHttp invokes these callbacks on its own worker thread. That is why every listener call
         // below goes through runOnMainThread.
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A cancelled call also ends up here and must not be revived on another host.
+                if (fallbackUrl != null && !call.isCanceled()) {
+                    Logger.e(e, "profile API endpoint failed, trying the default host")
+                    requestAudiences(fallbackUrl, null, listener)
+                    return
+                }
+
                 asyncManager.runOnMainThread {
                     listener.onError(e)
                 }
@@ -86,8 +113,12 @@
                             listener.onError(it)
                         }
                     }
+                } else if (fallbackUrl != null && response.code in SERVER_ERROR_CODES) {
+                    Logger.e("profile API endpoint answered ${response.code}, trying the default host")
+                    requestAudiences(fallbackUrl, null, listener)
                 } else {
-                    // A non-2xx status is wrapped in an OpeException carrying the HTTP code, so
+                    // Any other non-2xx status, or a 5xx with no host left to try, is
+                    // wrapped in an OpeException carrying the HTTP code, so
                     // listeners can tell it apart from an IOException.
                     asyncManager.runOnMainThread {
                         Logger.e("fetch audiences error http status code = ${response.code}")
@@ -99,8 +130,9 @@
                         )
                     }
                 }
-                // The body has already been read by this point, so closing here releases the
-                // connection without affecting the parsed map that is posted later.
+                // A 2xx body has already been read by this point and any other body is not needed,
+                // so closing here releases the connection without affecting the parsed map that is
+                // posted later or a fallback request that is under way.
                 response.close()
             }
         })
@@ -109,7 +141,7 @@
     private fun buildUrl(pageUrl: String): HttpUrl {
         val urlBuilder: HttpUrl.Builder = HttpUrl.Builder()
             .scheme("https")
-            .host(profileAPIEndpoint ?: DEFAULT_PROFILE_URL.format(Ope.clientId))
+            .profileHost()
             .addEncodedPathSegments("v1/targeting")
             .addQueryParameter("url", pageUrl)
 
@@ -128,10 +160,41 @@
         return urlBuilder.build()
     }
 
+    /**
+     * Sets the host from remote config, or the default host if there is none or it is malformed.
+     */
+    private fun HttpUrl.Builder.profileHost(): HttpUrl.Builder {
+        val endpoint = profileAPIEndpoint ?: return host(defaultHost)
+
+        return try {
+            host(endpoint)
+        } catch (e: IllegalArgumentException) {
+            Logger.e(e, "profile API endpoint is not a valid host, using the default host")
+            host(defaultHost)
+        }
+    }
+
+    /**
+     * Returns [url] moved to the default host, or null if it is already there or that host cannot
+     * be formed. The query is kept, so both requests carry the same page URL and consent values.
+     */
+    private fun buildFallbackUrl(url: HttpUrl): HttpUrl? {
+        val fallbackUrl = kotlin.runCatching {
+            url.newBuilder().host(defaultHost).build()
+        }.getOrNull()
+
+        return fallbackUrl.takeIf { it != url }
+    }
+
     companion object {
         /**
          * The %s is replaced by the client id to form the default host.
          */
         private const val DEFAULT_PROFILE_URL = "%s.profiles.tagger.opecloud.com"
+
+        /**
+         * Statuses that blame the host rather than the request, so another host may do better.
+         */
+        private val SERVER_ERROR_CODES = 500..599
     }
 }
